In the upgrade list, a row can promise a patch update that it does not actually offer. The download button shows the fixed "省流量更新" label whenever the resource needs a patch. But the size area only switches to the patch sizes when the installed package's old path is also found on the device. When that path is missing, the row shows the plain full update size under a button that still claims a data-saving patch. The button label and the size display should follow the same decision, so a row never contradicts itself.

Each row in this adapter shows two things about the same update. One is the download button face, set in setProgressButton. The other is the size area, switched by setBaspatch between the plain appSize text and the patch views (new size, struck-through old size, save size, their layout and the label text). Both are meant to reflect whether this update is a patch. Today they answer that question with different rules.

setProgressButton, for states 0, 4 and 7, looks only at mAppInfo.mResource.isNeedBaspatch(). When that is true, it puts the fixed "省流量更新" label on the button.

initData calls setBaspatch with a stricter condition. It requires aDownResource.isNeedBaspatch() and also requires BaspatchUtil.getOldPath(mContext, aDownResource.packageName) to be non-null. Its own comment says that a resource needing a patch but with no old path on the device falls back to the plain size display.

So the file already admits the patch may be unusable. It applies that only to the size area, and leaves the button claiming a patch update.

Take a concrete row: mResourceState 0, resource isNeedBaspatch() true, and getOldPath returning null because the old package file cannot be located. Under the present lines, setProgressButton sets the update icon and the label "省流量更新". setBaspatch then gets false, so the five patch views go GONE and appSize stays VISIBLE, showing the resource size string followed by mAppInfo.updateSize. The user reads "data-saving update" next to what the row itself presents as the full size.

Under the new lines, the same row computes the decision once as false. The label becomes DownControl.getItemStateText(0), as for any non-patch update, and the size area is unchanged. A second row, where getOldPath returns a path, gets the patch label and the patch views under both the present and the new lines. So rows that were already consistent are untouched.

The fix I want is one decision per bind, shared by both consumers. I will put the rule in a small private helper that takes the Resource: need a patch, and an old path exists. initData calls it once, before setProgressButton. setProgressButton takes the result as a parameter instead of reaching into mResource itself. setBaspatch receives the same boolean instead of its inline expression.

A side effect is that BaspatchUtil.getOldPath runs at most once per bind, as it does today, rather than being duplicated in setProgressButton. Duplicating the full condition there would have been the quickest alternative, but then the two rules could drift apart again.

I considered the opposite direction too: widening the size display to follow isNeedBaspatch() alone, so both sides show the patch. That would be wrong. Without the old package there is nothing to patch against, and the existing comment in initData deliberately keeps the full size in that case. The button is the part that overstates, so the button is what follows the stricter rule.

There is a small ordering change. initData currently calls mAppInfo.getResource() only after setProgressButton and the click listener. setProgressButton meanwhile reads the mResource field directly. I will fetch aDownResource first and derive everything from it. getResource() probably returns the same mResource object, so this should not change which resource is consulted. It does mean the button and the size area now provably look at the same object.

I am not adding a null check on the resource. The present code would already fail in initData on aDownResource.isNeedBaspatch() and in setBaspatchData. Silently treating a null resource as "no patch" would hide that without making the row correct.

Other states are not affected by the decision beyond the size area. States 1, 3 and 5 do not consult the patch flag in setProgressButton, so they get exactly the faces they get today. The new parameter is simply unused in those branches.

The click path in mDownloadState is unchanged. States 0, 4 and 7 still record user action 3045 and hand the app to DownControl.addToDownTask. Whether DownControl itself downloads a patch or a full package is decided elsewhere, probably from the resource. The adapter only stops advertising a patch it cannot show.

setBaspatchData still fills all three size texts on every bind whatever the decision is, so its comment stays true.

Several comments have to follow the change. The header comment gains that the button offers the patch update under the same decision as the size views. The comment in initData about both conditions moves into the helper's documentation, since that is where the rule now lives. The comment above the 0/4/7 case in setProgressButton now says the fixed label appears when a patch update is available, not merely when the resource needs one.

setProgressButton and setBaspatch are private, so the signature change touches no caller outside this class. SoftUpgradeActivity constructs the adapter with the activity, the list and the DownloadService, and none of that changes.

A test should bind a state-0 row whose resource needs a patch while getOldPath returns null. It should assert that the DownView label is the DownControl state text rather than "省流量更新", that appSize is VISIBLE and that the patch views are GONE. A second case, with an old path present, should assert the patch label alongside VISIBLE patch views and a GONE appSize. A third case should check that a resource that does not need a patch gets the state text and plain size, which it does both before and after the change. Recycling one convertView across these rows in sequence would also confirm that the label and the visibilities flip together.

@@ -5,7 +5,8 @@
  * DownTaskController. setProgressButton picks the button face from the current state, and a click
  * runs mDownloadState, which starts, pauses, deletes or queues tasks in the DownloadService, or
  * launches or installs the app. When a resource needs a patch and an old package path exists,
- * separate patch-size views replace the plain size.
+ * separate patch-size views replace the plain size and the button offers the patch update; both
+ * follow one decision made per bind, so the label and the sizes never disagree.
  */
 package com.priveria.ui.tools.sofetwaremanager.upgrade.adapter;
 
@@ -113,7 +114,11 @@
 		// The size here is updateSize, unlike the ignore list, which shows appSize.
 		mHolder.appSize.setText(new StringBuilder(mContext.getResources().getString(R.string.fl_resource_size)).append(mAppInfo.updateSize).toString());
 		mHolder.newVersion.setText(new StringBuilder(mContext.getResources().getString(R.string.fl_update_verson)).append(mAppInfo.newVersion).toString());
-		setProgressButton(mAppInfo, mHolder);
+		Resource aDownResource = mAppInfo.getResource();
+		// The patch decision is made once per bind and shared by the button label and the size
+		// display, so a row never offers a patch update while showing the full package size.
+		boolean isBaspatch = isBaspatchAvailable(aDownResource);
+		setProgressButton(mAppInfo, isBaspatch, mHolder);
 		mHolder.mDownView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -123,10 +128,7 @@
 				mDownloadState(mAppInfo);
 			}
 		});
-		Resource aDownResource = mAppInfo.getResource();
-		// Both conditions must hold; a resource that needs a patch but has no old path on the
-		// device falls back to the plain size display.
-		setBaspatch(aDownResource.isNeedBaspatch() && BaspatchUtil.getOldPath(mContext, aDownResource.packageName) != null, mHolder);
+		setBaspatch(isBaspatch, mHolder);
 		setBaspatchData(aDownResource, mHolder);
 	}
 
@@ -136,6 +138,18 @@
 		aHolder.mNewAppSize.setText(aDownResource.miniPackageSize);
 		aHolder.mSaveSize.setText(aDownResource.saveSize);
 		aHolder.mOldAppSize.setText(aDownResource.size);
+	}
+
+	/**
+	 * A patch update is available only when both conditions hold: the resource needs a patch and
+	 * the old package path is found on the device. A resource that needs a patch but has no old
+	 * path falls back to a plain update, both in the size display and in the button label.
+	 */
+	private boolean isBaspatchAvailable(Resource aDownResource)
+	{
+		if (!aDownResource.isNeedBaspatch())
+			return false;
+		return BaspatchUtil.getOldPath(mContext, aDownResource.packageName) != null;
 	}
 
 	/**
@@ -207,18 +221,19 @@
 		}
 	}
 
-	private void setProgressButton(AppInfo mAppInfo, ViewHolder mHolder)
+	private void setProgressButton(AppInfo mAppInfo, boolean isBaspatch, ViewHolder mHolder)
 	{
 
 		switch (mAppInfo.mResourceState)
 		{
 			// States 0, 4 and 7 share the update icon; the label is a fixed patch-update text when
-			// the resource needs a patch, otherwise the state text from DownControl.
+			// a patch update is available (the same decision that shows the patch sizes),
+			// otherwise the state text from DownControl.
 			case 0:
 			case 4:
 			case 7:
 				mHolder.mDownView.setDownState(R.drawable.wjbd_btn_list_update);
-				if (mAppInfo.mResource.isNeedBaspatch())
+				if (isBaspatch)
 				{
 					mHolder.mDownView.setDownPercent("省流量更新");
 				}
